An identifier fetch gets exactly one request. If that request fails, for instance during a brief loss of connection, the task records a failure and ends, and the device has no identifiers until something starts another task. A fetch should survive a short failure by asking again by itself: at most three requests per run, none begun more than about twenty seconds after the first, and none once the existing fetch limits forbid it. An answer that arrives but carries no identifiers should not be repeated. A failure should be recorded only when the whole run has failed. A failing run may therefore take longer than today.

The weak point is in run. Once the limits allow a fetch, it calls fetchIds a single time and passes whatever comes back to handleResult. fetchIds builds one OaidRequest, executes it through AsyncTask2 and classifies the answer: code 0 with non-null data is a success, anything else is 2. Nothing between those two steps gives a failed request a second chance, so a connection that is away for one second costs the whole fetch.

That matters more here than for an ordinary request, because the task has already paid for its preparation. By the time the request goes out, run has reported its stage and gone through waitIfNeeded, which can include a 300 ms sleep. Giving up at the first non-zero code throws that work away and leaves the next try to whoever schedules another task, at a moment this class does not control.

The name retryCount suggests that retries exist, but its own comment says otherwise: it rises on each result code 3, so it counts successes across all tasks and stops fetching at 30. I keep the field, its type and its meaning, since it is public and other code may read it. I only make the comment say plainly that repeated requests within one run do not touch it, because once real retries exist the name becomes an easier trap.

The first design question is which failures deserve another request. The present test merges two cases into 2: a code other than 0, and code 0 with null data. I want to separate them. A non-zero code probably means that the exchange did not complete or was turned down, which may well pass. Code 0 with no data means that an answer came but held nothing usable, and asking the same question a second later would most likely bring the same answer. So only a non-zero code is repeated.

That distinction is lost as soon as fetchIds has reduced the response to an int, so the loop has to see the ApiResult itself. I split the method in two: requestIds sends one request and returns the raw result, and storeResponse applies the existing success test and stores the fields. fetchIds remains as the composition of the two, with the same signature and the same single attempt, so anyone who calls it directly does not suddenly block for several rounds. The loop goes into fetchWithRetry, and run calls that instead.

An alternative would be to introduce a fourth result code for a failure worth repeating and let handleResult schedule a new task. I decide against it. A new task would go through waitIfNeeded again, which according to the class comment may bump the stored fetch counter, so one troubled fetch would be counted several times. It would also send the stage reports again. Repeating only the request keeps one run as one fetch for all the bookkeeping around it.

The retries need firm bounds, because the task occupies its thread while it waits. I use two pauses, 1000 ms and then 4000 ms, which makes three requests at most. On top of that there is a window of 20000 ms measured from just before the first request: a retry is allowed only if the elapsed time plus the coming pause still fits in it. The pause bound alone would not be enough, since a request that times out slowly can take far longer than the pauses do.

The decision sits in nextRetryDelay, a static function of the attempts made and the elapsed time. Suppose the first request fails after 2000 ms with a non-zero code and the network then returns. Today fetchIds yields 2 and the run is over. With the new code, nextRetryDelay(1, 2000) gives 1000, a second request goes out at about 3000 ms, and if it returns code 0 with data the run ends in 3.

Now take a connection on which every request needs 18000 ms to fail. Today the run ends with 2 after that one request. In the new flow nextRetryDelay(1, 18000) gives 1000, because 19000 is still inside the window. The second request fails at about 37000 ms, and nextRetryDelay(2, 37000) gives NO_RETRY, because 41000 is beyond it. The window therefore limits when a request may start and not when the run ends; the longest failing run is roughly the window plus one slow request. I accept that, as cutting off a request already in flight is not this class's business.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch or collapse the window. elapsedRealtime is monotonic and also counts time the device spends asleep, so a request that straddles a long sleep uses up its window instead of being followed by a late retry.

The limits also have to hold between requests and not merely at the start. Other tasks share retryCount, so one of them can bring it to 30 while this one pauses, and the answer of isBackgroundAllowed can change too. I move the condition from run into mayFetch unchanged, with the same order and the same bound, and ask it again after each pause. If it then says no, the run returns the 2 it already has, not 1, because a request was in fact made and failed.

Interruption needs some care. If the thread is interrupted during a retry pause, someone wants the work to stop, so pauseBeforeRetry restores the interrupt flag and reports false, and the loop returns the failure. Swallowing it there would let the task carry on with another request against the owner's wish. Exceptions thrown by execute itself are not caught, so they leave run as they do now.

handleResult needs no change in logic, but its meaning shifts slightly for the better. Code 2 moves the fetch state from 0 to 1 for one source, and it now arrives only after the last request has failed, so a hiccup that a retry repairs never shows up as a failed state. I put that into the comment beside the condition. The stage report after the fetch is still sent once per run, whatever the number of requests. One thing I still have to check is whether AsyncTask2 repeats requests internally; if it does, the totals multiply and the delays should shrink.

Tests should pin the arithmetic first: attempts 1 and 2 at zero elapsed give 1000 and 4000, attempt 3 gives NO_RETRY, and for attempt 1 an elapsed time of 19000 is still accepted while 19001 is not. With a stubbed request, a failure followed by a success should end in 3 after two requests, three failures should end in 2 with no fourth, and code 0 with null data should end in 2 after one. A last case should raise retryCount to 30 during the pause and expect no further request.

@@ -2,14 +2,16 @@
  * Runs one identifier fetch for a named source: run reports each stage, waits for prerequisites,
  * requests IDs unless limits block it, then records the outcome. waitIfNeeded may bump a stored
  * fetch counter and reads the install referrer. It then either returns early or loads a remote
- * identity, and otherwise sleeps 300 ms. fetchIds sends an OaidRequest through AsyncTask2, stores
- * fields of the decoded OaidResponse and returns 3 on success or 2 otherwise, while run uses 1
- * when the fetch is skipped. handleResult turns these codes into counter, state and save-task
- * updates.
+ * identity, and otherwise sleeps 300 ms. fetchWithRetry sends an OaidRequest through AsyncTask2
+ * and repeats it after a pause while it fails, within a fixed number of attempts and a time
+ * window. storeResponse stores fields of the decoded OaidResponse and returns 3 on success or 2
+ * otherwise, while run uses 1 when the fetch is skipped. fetchIds is the single-attempt form.
+ * handleResult turns these codes into counter, state and save-task updates, once per run.
  */
 package oaid.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
@@ -41,9 +43,28 @@
 
     /**
      * Static, so shared by every task: incremented on each result code 3, and run stops fetching
-     * once it reaches 30.
+     * once it reaches MAX_FETCHES. It counts successful fetches; the repeated requests made inside
+     * one run do not change it.
      */
     public static int retryCount;
+
+    private static final int MAX_FETCHES = 30;
+
+    /**
+     * Pause before each repeated request. The length also sets the limit: one first request plus
+     * one per entry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 4000L};
+
+    /**
+     * No repeated request is planned to start later than this after the first one started. A
+     * request already under way is not cut short.
+     */
+    private static final long RETRY_WINDOW_MS = 20000L;
+
+    // Returned by nextRetryDelay when the fetch should give up.
+    static final long NO_RETRY = -1L;
+
     public final String source;
     public final boolean forceFetch;
 
@@ -108,8 +129,9 @@
             OaidStore.enqueueSaveTask();
             return;
         }
-        // Code 2 moves one source's fetch state from 0 to 1 only, so a state of 2 set by a success
-        // is never lowered here; code 1 changes nothing.
+        // Code 2 arrives only after the last attempt of a run has failed, so a failure repaired by
+        // a retry is not recorded. It moves one source's fetch state from 0 to 1 only, so a state
+        // of 2 set by a success is never lowered here; code 1 changes nothing.
         if (2 == resultCode
                 && source.equals(StringDecryptor.decrypt(""))
                 && PrefsManager.getInt(AppSdk.getContext().getString(R.string.oaid_fetch_state_key), 0L) == 0) {
@@ -117,7 +139,65 @@
         }
     }
 
+    /**
+     * Fetching needs fewer than MAX_FETCHES earlier successes and either a forced fetch or
+     * background work not allowed.
+     */
+    private boolean mayFetch() {
+        return retryCount < MAX_FETCHES
+                && (forceFetch || !AppSdk.isBackgroundAllowed());
+    }
+
+    /**
+     * Returns the pause before the next request, or NO_RETRY when the attempts are used up or the
+     * next request would start outside the window.
+     * Example: one attempt after 2000 ms gives 1000; two attempts after 37000 ms give NO_RETRY.
+     */
+    static long nextRetryDelay(int attemptsMade, long elapsedMs) {
+        if (attemptsMade > RETRY_DELAYS_MS.length) return NO_RETRY;
+        long delay = RETRY_DELAYS_MS[attemptsMade - 1];
+        return elapsedMs + delay <= RETRY_WINDOW_MS ? delay : NO_RETRY;
+    }
+
+    // Returns false when the thread was interrupted, which ends the retries.
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Requests IDs until an answer with code 0 arrives or the retries run out. Code 0 without data
+     * is an answer too: it fails the fetch but is not asked for again. The fetch limits are checked
+     * again after each pause, since other tasks may have used them up meanwhile.
+     */
+    public final int fetchWithRetry() {
+        long startedAt = SystemClock.elapsedRealtime();
+        for (int attempts = 1; ; attempts++) {
+            ApiResult response = requestIds();
+            int result = storeResponse(response);
+            if (response.code == 0) return result;
+
+            long delay = nextRetryDelay(attempts, SystemClock.elapsedRealtime() - startedAt);
+            if (delay == NO_RETRY || !pauseBeforeRetry(delay) || !mayFetch()) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt, without retries.
+     */
     public final int fetchIds() {
+        return storeResponse(requestIds());
+    }
+
+    // Builds a new request each time, so a retry does not reuse the failed one.
+    private ApiResult requestIds() {
         Context ctx = AppSdk.getContext();
 
         AsyncTask2<OaidResponse> task = new AsyncTask2<OaidResponse>(
@@ -126,7 +206,14 @@
                 new ResponseDecoder(ctx)
         );
 
-        ApiResult response = task.execute();
+        return task.execute();
+    }
+
+    /**
+     * Stores the IDs of a successful response and returns the result code for handleResult.
+     */
+    private int storeResponse(ApiResult response) {
+        Context ctx = AppSdk.getContext();
         // Success needs code 0 with non-null data; any other response returns 2.
         if (response.code == 0 && response.data != null) {
             OaidResponse data = (OaidResponse) response.data;
@@ -159,11 +246,9 @@
         StatsReporter.report(StringDecryptor.decrypt("") + source);
 
         int result;
-        // Fetching needs fewer than 30 earlier successes and either a forced fetch or background
-        // work not allowed; otherwise result 1 goes to handleResult, which ignores it.
-        if (retryCount < 30
-                && (forceFetch || !AppSdk.isBackgroundAllowed())) {
-            result = fetchIds();
+        // When the limits forbid a fetch, result 1 goes to handleResult, which ignores it.
+        if (mayFetch()) {
+            result = fetchWithRetry();
             StatsReporter.report(StringDecryptor.decrypt("") + source);
         } else {
             result = 1;
